Refreshing the engineering content list while an earlier page request is still in flight can corrupt what the user sees. If a pull-to-refresh starts while a load-more is pending, the older next page is appended after the fresh first page, which can duplicate or misplace items. If two refreshes overlap, whichever answers last replaces the list, even when it is the older one. Errors from superseded requests also still show tips. A refresh should take over paging: only responses and errors from requests made after the latest refresh should reach the view.

Today getMineRent and loadMoreMineRent each fire DataManager.searchEngineeringContentPage, switch to the main thread and pass whatever comes back straight to the view. getMineRent calls getMineRentSuccess, which replaces the list. loadMoreMineRent calls loadMoreMineRentSuccess, which appends. Nothing links a response to the state of the list at the moment the request was made, so results are applied in the order the network returns them, not the order the user asked for them.

Here is the concrete failure. getMineRent(1, 10) loads ten items. The user scrolls, and loadMoreMineRent(2, 10) goes out. Before it returns, the user pulls to refresh, and getMineRent(1, 10) goes out again. If the refresh answers first, the view swaps in a new first page of ten. Then the old page-two response arrives and loadMoreMineRentSuccess appends it. The user sees twenty items built on two different snapshots, probably with duplicates and with the view's page counter out of step. Two overlapping refreshes fail the same way: the slower, older one wins the list. With the new rule, the late page two and the older refresh are both discarded, and the list stays at the ten items from the latest refresh.

I want a refresh to open a new paging generation. The presenter keeps an int pageGeneration. getMineRent increments it and captures the new value. loadMoreMineRent captures the current value without changing it. Every success and error callback first checks, through a small isCurrentGeneration helper, that its captured value still equals the field. If it does not, the callback does nothing.

The code already suggests another route: keep the Disposable of the in-flight paging request and dispose it when a refresh starts. I prefer the counter for two reasons. It needs no new import. It does not reach into the disposables that addDisposable already collects for teardown. The field needs no synchronisation. Both methods are probably called from the UI, and every callback runs after observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on the main thread.

The load-more failure path needs care. Today a failure calls loadMoreMineRentSuccess(null) before the tip so the view can end its load-more state. When a newer refresh has replaced that generation, I drop both the null call and the tip. The refresh's own getMineRentSuccess or error will follow, and the view probably resets its load-more state when the list is replaced. That should still be checked against the activity. I update the comment in that handler to describe the stale case, and I rewrite the header comment, because the two methods no longer differ only in the callback they call.

Some things stay as they are. A load-more started after the latest refresh keeps its behaviour exactly: success goes to loadMoreMineRentSuccess, and failure sends null followed by the tip. A refresh with no overlapping requests behaves as before. addCooperation is not part of paging and is left alone. The public method signatures do not change, so the activity that builds the presenter with new BorrowWorkPresenter(this) and implements BorrowWorkContract.View needs nothing new. Two overlapping load-mores within one generation are still both delivered. Whether the second should be ignored depends on how the view counts pages, so I leave that out of this change.

Tests should pin down ordering with controllable observables. First: refresh, load-more, refresh, then complete the load-more after the second refresh has delivered. loadMoreMineRentSuccess must never be called. Second: two refreshes completing in reverse order. getMineRentSuccess must be called once, with the second refresh's data. Third: a failing load-more from a replaced generation must produce neither a null callback nor a tip. Fourth: a failing load-more in the current generation must still produce the null callback followed by the tip, in that order.

One more edge case: the counter starts at zero. A load-more issued before any refresh captures zero and is delivered normally until the first getMineRent moves the generation to one. That matches the current behaviour for a screen that loads more before ever refreshing.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of engineering content for a view and submits cooperation requests. getMineRent and
- * loadMoreMineRent issue the same paged request and differ only in the view callback they call, so
- * the view decides whether to replace or append. Each call runs on the IO scheduler, returns to
+ * loadMoreMineRent issue the same paged request and differ in the view callback they call, so
+ * the view decides whether to replace or append. Every getMineRent starts a new page generation:
+ * responses and errors of paging requests made before it are dropped, so a stale first page or a
+ * next page of the replaced list never reaches the view. Each call runs on the IO scheduler, returns to
  * the Android main thread and is registered with addDisposable, with errors routed through an
  * ApiConsumer to mView.showTip.
  */
@@ -17,36 +19,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BorrowWorkPresenter extends BasePresenter<BorrowWorkContract.View> implements BorrowWorkContract.Presenter {
+    // Bumped by every refresh; only touched on the main thread, like all view callbacks.
+    private int pageGeneration;
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == pageGeneration;
+    }
+
     public BorrowWorkPresenter(BorrowWorkContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getMineRent(int currentPage, int pageSize) {
+        final int generation = ++pageGeneration;
         addDisposable(DataManager.searchEngineeringContentPage(currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.getMineRentSuccess(response.getData()), new ApiConsumer() {
+                .subscribe(response -> {
+                    if (isCurrentGeneration(generation)) {
+                        mView.getMineRentSuccess(response.getData());
+                    }
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
-                        mView.showTip(msg);
+                        if (isCurrentGeneration(generation)) {
+                            mView.showTip(msg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadMoreMineRent(int currentPage, int pageSize) {
+        final int generation = pageGeneration;
         addDisposable(DataManager.searchEngineeringContentPage(currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.loadMoreMineRentSuccess(response.getData()), new ApiConsumer() {
+                .subscribe(response -> {
+                    if (isCurrentGeneration(generation)) {
+                        mView.loadMoreMineRentSuccess(response.getData());
+                    }
+                }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
                         // A load-more failure calls loadMoreMineRentSuccess with null before the
                         // tip, so that handler runs on both outcomes and must accept null;
-                        // getMineRent makes no such null call on failure.
-                        mView.loadMoreMineRentSuccess(null);
-                        mView.showTip(msg);
+                        // getMineRent makes no such null call on failure. A failure from a
+                        // generation that a later refresh has replaced is dropped entirely.
+                        if (isCurrentGeneration(generation)) {
+                            mView.loadMoreMineRentSuccess(null);
+                            mView.showTip(msg);
+                        }
                     }
                 }));
     }
